The download notification always claims items are downloading, even when nothing is moving. When the user turns on WiFi-only downloads and the phone switches to mobile data, the service pauses every download. The same happens when the app asks for a pause. The notification still shows the same list of titles and gives no hint that anything has stopped.

Users should be able to tell from the notification whether their downloads are running, waiting for WiFi, or paused on request. It should switch back to the plain list as soon as downloads resume.

Today the notification text comes only from the database. `buildNotificationText` collects the failed and pending records, joins their titles with commas, and stores the result in `notificationText`. `updateNotification` then pushes that text out. The network receiver reacts to two kinds of event. One is a connectivity change, after which it calls either `FileDownloader.pauseAll()` or `FileDownloader.continueAll(true)`. The other is the local `DOWNLOAD_ACTION_BROADCAST`, which can pause or continue everything. Neither path records what it did or touches the notification. Paused downloads stop reporting progress, so nothing refreshes the notification either.

Take two pending records titled "A" and "B", with WiFi-only enabled, while the device is connected to mobile data. Right now the receiver pauses everything and the notification keeps saying "A, B" under a "Downloading 2 items" title. With the new behaviour, the text reads "Waiting for WiFi - A, B". If the user instead sends the pause action, it reads "Paused - A, B". Once a continue action or a qualifying network change arrives, it goes back to "A, B".

I keep one piece of state on the service: a `pauseReason` string that is null while downloads may run. It is set next to each existing `pauseAll`/`continueAll` call in the receiver. The WiFi branch sets the WiFi reason and the continue branch clears it. The action handling sets the user reason on pause and clears it on continue. The order of the existing calls stays as it is. A local pause broadcast first runs through the connectivity check, which may continue and clear the reason, and then the pause sets it again. So the final state matches what `FileDownloader` was last told.

I could have tracked a boolean and let `buildNotificationText` pick from fixed strings, or changed the title. The title carries the app's localized prefix and the item count, and I don't want to touch that format. Putting a short prefix in front of the item titles leaves the title unchanged and keeps everything in one place. A string holding the reason also avoids a second lookup from flag to text.

`onStartJob` also resumes everything with `continueAll(true)` before it calls `updateNotification(-1)`. That path has to clear the reason too. Otherwise a newly scheduled job would start downloading under a "Paused" label. The completion and failure listeners don't change whether downloads are paused, so they leave the reason alone.

After updating the reason, the receiver must refresh the notification itself, because no progress callback will do it while things are paused. There is a catch here. The connectivity broadcast is sticky, so it is probably delivered right after `onCreate` registers the receiver, before any job has supplied `notificationActivityClass`. `createContentIntent` passes that value to `Class.forName`, which throws a `NullPointerException` rather than a `ClassNotFoundException` for null. Only `ClassNotFoundException` is caught, and the database may already hold pending records. So the receiver only calls `updateNotification(-1)` once an activity class is known. Passing -1 drops the progress bar until the next progress callback brings it back, which fits a paused state.

This does not make a user pause sticky. A later network change still resumes downloads as it does now, and the reason is cleared along with it, so the notification keeps telling the truth. `updateNotification` still cancels the notification when nothing is unfinished, whatever the reason says. Nothing that other code relies on changes: the broadcast names, the notification id and the stored statuses stay the same. `DownloadsActivity` only listens to the status broadcast, which is unaffected.

A test should host the service and seed two pending records. It should then send a local broadcast with `DOWNLOAD_ACTION_PAUSE` set and check that the posted notification text starts with "Paused - ". After a `DOWNLOAD_ACTION_CONTINUE` broadcast, the text should again be only the titles. A second case should check that a connectivity broadcast arriving before any job has started posts nothing and does not crash.

@@ -80,6 +80,16 @@
      */
     String notificationActivityClass;
 
+    /* Texts shown in front of the item titles while downloads are paused */
+    private static final String PAUSE_REASON_WIFI = "Waiting for WiFi";
+    private static final String PAUSE_REASON_USER = "Paused";
+
+    /**
+     * Why the downloads are currently paused, or null while they are allowed to run.
+     * Shown in front of the item titles in the download notification.
+     */
+    String pauseReason = null;
+
     /**
      * Called once per received job with which we start the download process
      */
@@ -133,6 +143,8 @@
                 // The true argument is passed on every start, so downloads that are already queued
                 // are resumed along with this one.
                 FileDownloader.continueAll(true);
+                // downloads are running again, so the notification should no longer show a pause
+                pauseReason = null;
                 // A progress of -1 builds the notification without a progress bar.
                 updateNotification(-1);
             } else {
@@ -309,10 +321,12 @@
                 if ((DownloadSettings.isWifiOnly(getApplicationContext()) && isConnected && !isOnWifi)) {
                     AppLog.debug("Pausing download since network change occurred that doesn't satisfy our constraint");
                     FileDownloader.pauseAll();
+                    pauseReason = PAUSE_REASON_WIFI;
                 } else {
                     //otherwise, continue downloads
                     AppLog.debug("Continuing downloads");
                     FileDownloader.continueAll(true);
+                    pauseReason = null;
                 }
 
                 //the app can ask us to pause or continue the downloads through a local broadcast
@@ -326,9 +340,17 @@
                     // When both extras are set, pause takes priority.
                     if (pause) {
                         FileDownloader.pauseAll();
+                        pauseReason = PAUSE_REASON_USER;
                     } else if (cont) {
                         FileDownloader.continueAll(true);
-                    }
+                        pauseReason = null;
+                    }
+                }
+
+                // Refresh the notification so it shows whether downloads run or are paused. This
+                // waits until a job has supplied the activity class the notification opens.
+                if (!TextUtils.isEmpty(notificationActivityClass)) {
+                    updateNotification(-1);
                 }
             }
         };
@@ -572,6 +594,10 @@
         }
 
         downloadCount = unfinishedDownloads.size();
+        // tell the user why nothing is moving while the downloads are paused
+        if (pauseReason != null) {
+            titles = pauseReason + " - " + titles;
+        }
         notificationText = titles;
     }
 }
